A request made through the background JSON-body HTTP helper can hang for as long as the underlying connection does. The screen that started it gets no answer until then. If the task is cancelled, the callback never hears anything at all, so a progress indicator can stay up forever.

Callers want two things. They want to give an optional time limit, through a `setTimeout` call made before `execute`. They want every request to end with exactly one report to the callback: the parsed reply, or a failure when the limit passes or the task is cancelled.

Requests that set no limit behave as they do today.

Today the class is a plain AsyncTask. `doInBackground` calls `callback.onConnectionStarted()`, runs `HTTPBase2.readJSONFeed` and swallows any exception into a null response. `onPostExecute` then turns the result into either `onCompleted` with a JSONObject or `onConnectionFailed`. Nothing bounds how long the worker can sit inside `readJSONFeed`. Whatever limits the connection has, probably set inside HTTPBase2, are the only ones, and the caller cannot choose a shorter one for a screen where the user is waiting.

The second gap is cancellation. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled request ends silently. Every caller I know of passes an HTTPCallback and relies on hearing either success or failure. They include recharge, confirmation, OTP and registration screens, almost all doing POSTs, and a silent end leaves them in whatever "started" state `onConnectionStarted` put them in.

I want the outcome to be that each request reports exactly once. It reports through `onCompleted` when a JSON object reply arrives in time. It reports through `onConnectionFailed` when the call throws, the reply is not an object, the caller-chosen limit passes, or the task is cancelled.

For the limit, I add a `timeoutMillis` field, zero by default, set through a chained `setTimeout(long)` that returns the request. Every existing construction like `new HTTPRequest2(context, map, null, HTTPRequest2.METHOD.POST, this).execute(url)` keeps compiling and keeps having no limit. A caller that wants one writes `.setTimeout(15000).execute(url)`. I prefer a setter to a sixth constructor argument. The constructor already takes five positional parameters, and the setter leaves the existing signature untouched for the many call sites.

The timer lives on the UI thread. In a new `onPreExecute`, which runs on the thread that calls `execute`, I create a Handler on the main looper. I post a Runnable with `postDelayed` when `timeoutMillis` is above zero. When the Runnable fires and the task has not finished or already reported, it calls `cancel(true)` and then reports the failure itself.

It has to report directly rather than wait for `onCancelled`. `onCancelled` only runs after `doInBackground` returns, and a worker blocked in a socket read may not return for a long time even after the interrupt. Reporting from the timer is what gives the caller a bounded wait. The interrupt from `cancel(true)` may also make `readJSONFeed` throw sooner, which the existing catch already turns into a null return.

Reporting from two possible places, the timer and the normal completion path, raises the risk of a double report. I guard with a `delivered` flag. It is only ever read and written on the main thread: in the timer Runnable, `onPostExecute`, `onCancelled` and the helper `reportFailure`. So it needs no synchronisation. `reportFailure` returns at once if the flag is set. Otherwise it sets the flag and calls `onConnectionFailed`, keeping the `callback != null` check the null branch of `onPostExecute` already uses.

`onPostExecute` first removes the pending timer through `clearTimeout`. It returns early if something was already delivered, then sets the flag and continues with its present logic unchanged. `onCancelled(String)` also clears the timer and calls `reportFailure`.

The races work out as follows. If the timer fires after `doInBackground` has returned but before the queued `onPostExecute` runs, `cancel(true)` marks the task cancelled. The framework's finish step then routes to `onCancelled` instead of `onPostExecute`, where the flag is already set, so nothing repeats. If `onPostExecute` runs first, it removes the Runnable and the timer never fires. If the timer does run late for some reason, the status check against `Status.FINISHED` and the flag keep it quiet. A caller who cancels the task themselves now gets `onConnectionFailed` once. This is a visible difference from today's silence, and I mention it in the task.

Consider an example. A POST with `setTimeout(15000)` hits a server that holds the connection open for 60 seconds. Under the present lines, the callback hears nothing for the full 60 seconds, or for however long the connection's own limits allow. Under the new lines, `onConnectionFailed` arrives at 15000 ms. When the worker eventually returns, `onCancelled` sees `delivered` and stays silent. Another example: the same request with a reply of {"status":"ok"} arriving after 2 seconds. `onPostExecute` removes the timer and `onCompleted` is called once with that object, exactly as today. Without `setTimeout`, `timeoutMillis` is 0, no Handler is created, `clearTimeout` finds nothing to remove, and the flow is identical to now apart from the cancellation report.

`onConnectionStarted` stays on the worker thread, as the class comment says, because callers were written against that. Moving it to `onPreExecute` would change which thread their code runs on. The worker will not call it if the task was cancelled before the thread picked it up, because the cancelled FutureTask never runs `doInBackground`. That matches today's behaviour, and the framework still routes that case to `onCancelled`, so exactly one failure report follows.

Besides the new members, the imports need `android.os.Handler` and `android.os.Looper`. The class header comment must describe the new failure cases. The comment in the catch block says the null response is reported by `onPostExecute`, which is no longer the whole truth once cancellation routes through `onCancelled`, so I update it. `isJSONValid`, the METHOD constants, and the parsing rule that only JSON objects count as success stay as they are.

A test should pin down the following with a stubbed slow `readJSONFeed`. A request with a short limit reports `onConnectionFailed` exactly once and never `onCompleted`, even after the stub returns valid JSON. A fast reply with a limit set yields only `onCompleted`. A request cancelled by the caller yields one `onConnectionFailed`. A request with no limit behaves exactly as before for an object reply, an array reply and a thrown exception.

@@ -3,11 +3,15 @@
  * reports to an HTTPCallback. onConnectionStarted is called from the worker thread before the
  * request. Then onPostExecute, on the UI thread, calls either onCompleted with the reply parsed as
  * a JSON object, or onConnectionFailed when the call threw or the reply is not an object.
+ * When a time limit is set with setTimeout and passes first, or when the task is cancelled,
+ * onConnectionFailed is called instead. The callback hears exactly one of these per request.
  */
 package Service;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -23,6 +27,12 @@
     HashMap<String, String> data;
     String url = "";
     String httpMethod;
+    // Zero or less means no time limit.
+    long timeoutMillis = 0;
+    Handler handler;
+    Runnable timeoutRunnable;
+    // Set once the callback has heard onCompleted or onConnectionFailed. Used on the UI thread only.
+    boolean delivered = false;
 
     public HTTPRequest2(Context context, HashMap<String, String> data, String accessToken, String mMethod, HTTPCallback callbackListener) {
         callback = callbackListener;
@@ -33,6 +43,33 @@
         Log.d("Inside", "" + mMethod);
 
 
+    }
+
+    /**
+     * Reports onConnectionFailed and cancels the request if no reply has been handled after the
+     * given number of milliseconds. Zero or less, the default, means no limit. Call before execute.
+     */
+    public HTTPRequest2 setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (HTTPRequest2.this.getStatus() != Status.FINISHED && !delivered) {
+                        HTTPRequest2.this.cancel(true);
+                        // The worker may stay blocked after the interrupt, so report now.
+                        reportFailure();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -49,7 +86,8 @@
 
             response = HTTPBase2.readJSONFeed(url, httpMethod, accessToken, data);
         } catch (Exception e) {
-            // The null response is reported once, by onPostExecute on the UI thread.
+            // The null response is reported once on the UI thread, by onPostExecute or, when the
+            // request was cancelled or timed out, by onCancelled or the time limit.
         }
 
         return response;
@@ -77,6 +115,11 @@
     @Override
     protected void onPostExecute(String result) {
         JSONObject data = null;
+        clearTimeout();
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         // A null result means readJSONFeed threw, for example when reading the body failed.
         if (result == null) {
             if (callback != null) {
@@ -101,6 +144,30 @@
     }
 
 
+    @Override
+    protected void onCancelled(String result) {
+        // Cancelled by the caller or by the time limit; either way the callback hears one failure.
+        clearTimeout();
+        reportFailure();
+    }
+
+    private void clearTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void reportFailure() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (callback != null) {
+            callback.onConnectionFailed();
+        }
+    }
+
+
     public static class METHOD {
         /**
          * These match the HTTPRequest.METHOD values by text, and HTTPBase2 compares against those
